Every getter in HomeBean repeats the same test-and-prefix logic, and each copy joins its field to the prefix with a fixed "/". A value the server sends with a leading slash, such as "/a/b.html", therefore becomes a URL with a doubled slash (".../version//a/b.html"). Some H5 hosts and routers treat that as a different path.

The seven entries should follow one rule, kept in one place, so they cannot drift apart. Relative values should resolve to the same URL with or without leading slashes. Absolute values, null and empty should behave exactly as they do now.

Each getter does the same thing today. If its field is non-empty and does not start with "http", it returns ApiEndpoints.getH5BaseUrl() joined to a path prefix and the field. Otherwise it returns the field unchanged. Six getters use "/melmebex/h5-cli/" plus AppConfig.getInstance().getH5VersionOrDefault() plus "/". getRemindQuenuing uses "/" + "tms/h5/" with no version. The rule is written out seven times, with the field name repeated four times in each copy. Changing the rule means touching every getter, and one getter could easily be missed.

The concrete defect is the join. Every prefix ends in "/", and the field is appended verbatim. The server might send "/a/b.html", and a leading slash is a natural way to write a site path. For that value getBabyTransfer returns base + "/melmebex/h5-cli/" + version + "//a/b.html". getRemindQuenuing has the same problem: "/q.html" gives base + "/tms/h5//q.html". Whether that double slash resolves depends on the web server and on the H5 app's router, so the bean should not produce it.

I want one private static helper that holds the whole rule, and getters that each become a one-line call. The helper takes the raw value and a flag saying whether the versioned h5-cli path or the tms path applies. Those are the only two shapes in the file, and a boolean covers them without inventing an enum for a two-way choice.

I considered a simpler helper that takes a ready-made prefix string. The call sites would then build "/melmebex/h5-cli/" + version eagerly. That calls AppConfig.getInstance() even when the value is absolute or empty, which the current code never does. Passing the flag keeps the lookups of the version and the base URL inside the branch that needs them. Both are still read on every call, as the class comment promises, so a bean parsed once still follows later changes to base or version.

The check that decides whether to prefix stays exactly as it is: TextUtils.isEmpty, then startsWith("http"). Null and "" come back unchanged. "https://x/y" still counts as absolute because it starts with "http". I am not tightening the absolute test to a real scheme check, because that would change results for values beginning with "http" that are not URLs. That is a separate question from the slash problem.

Only after the value is known to be relative do I skip its leading slashes. I walk an index past '/' characters and take the substring, which also handles "//a" without a loop that creates strings. The prefix already ends in "/", so the result has exactly one separator.

Some examples under the new rule. "a/b.html" still yields base + "/melmebex/h5-cli/" + version + "/a/b.html". "/a/b.html" now yields the same string instead of ".../version//a/b.html". For remindQuenuing, "q.html" gives base + "/tms/h5/q.html" as before, and "/q.html" now gives that too. The tms prefix as a single constant "/tms/h5/" is equal to the old "/" + "tms/h5/", so nothing shifts there.

There is one edge case. A value made only of slashes, such as "/", is non-empty and not absolute, so it becomes the bare prefix: base + "/melmebex/h5-cli/" + version + "/". Today it would end in "//". An empty path under the versioned root seems the least surprising result. I only normalise the value side. Whether ApiEndpoints.getH5BaseUrl() can end in a slash is not this class's concern, and I leave that join as it is.

The two path fragments become private static final constants. The bean is filled by Gson in the config code, which calls fromJson on HomeBean.class. Gson skips static fields by default, so the constants neither appear in nor get read from the JSON, and the stored format is untouched. No getter is renamed, setBanner still stores the raw value, and MainConfig keeps its field of this type. Every existing caller compiles and gets the same string for every value that has no leading slash.

Some comments need updating. The class comment describes the rule as joining the value to the base. It should now say that one shared rule applies and that leading slashes are dropped first. The getBabyTransfer javadoc gives the worked example, and I extend it to mention that "/a/b.html" resolves the same way. The other javadocs still hold: banner follows the same rule, remindQuenuing uses the tms path without version, and remindRegisterDetails uses the versioned path.

A unit test should pin these down for at least two fields, one versioned and one tms. It should check that "a/b.html" and "/a/b.html" give identical URLs, that "https://host/p" and "http://host/p" come back untouched, and that null and "" come back as null and "". It should also check that a change of H5 version between two calls on the same bean changes the returned URL, since that laziness is what the flag is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Returns the H5 page addresses for home-screen entries, turning relative values into full URLs at
- * read time. Each getter checks its field: a non-empty value not starting with "http" is joined to
- * ApiEndpoints.getH5BaseUrl() and, for all but remindQuenuing, "/melmebex/h5-cli/" plus
- * AppConfig's current H5 version, and anything else is returned unchanged. Base and version are
+ * read time. Every getter applies one shared rule to its field: a non-empty value not starting with
+ * "http" loses any leading slashes and is joined to ApiEndpoints.getH5BaseUrl() and, for all but
+ * remindQuenuing, "/melmebex/h5-cli/" plus AppConfig's current H5 version, and anything else is
+ * returned unchanged. Base and version are
  * read on every call, so the same bean yields new URLs after either changes. Only banner has a
  * setter here.
  */
@@ -26,16 +27,36 @@
     private String remindQuenuing;
     private String remindRegisterDetails;
 
+    private static final String H5_CLI_PATH = "/melmebex/h5-cli/";
+    private static final String TMS_PATH = "/tms/h5/";
+
+    /**
+     * Shared rule for every getter. Null, empty and values starting with "http" are returned as
+     * they are. Anything else has its leading slashes dropped and is appended to the H5 base plus
+     * either the versioned h5-cli path or, when versioned is false, the tms path.
+     */
+    private static String resolve(String value, boolean versioned) {
+        if (TextUtils.isEmpty(value) || value.startsWith("http")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String path = value.substring(start);
+        if (versioned) {
+            return ApiEndpoints.getH5BaseUrl() + H5_CLI_PATH + AppConfig.getInstance().getH5VersionOrDefault() + "/" + path;
+        }
+        return ApiEndpoints.getH5BaseUrl() + TMS_PATH + path;
+    }
+
     /**
      * A non-empty value not starting with "http" (which also covers "https") gets a prefix. For
-     * example, "a/b.html" becomes base + "/melmebex/h5-cli/" + version + "/a/b.html". Null and empty
-     * come back unchanged.
+     * example, "a/b.html" becomes base + "/melmebex/h5-cli/" + version + "/a/b.html", and so does
+     * "/a/b.html". Null and empty come back unchanged.
      */
     public String getBabyTransfer() {
-        if (!TextUtils.isEmpty(babyTransfer) && !babyTransfer.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + babyTransfer;
-        }
-        return babyTransfer;
+        return resolve(babyTransfer, true);
     }
 
     /**
@@ -43,51 +64,33 @@
      * "/img/b.png", while a value starting with "https" is returned as is.
      */
     public String getBanner() {
-        if (!TextUtils.isEmpty(banner) && !banner.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + banner;
-        }
-        return banner;
+        return resolve(banner, true);
     }
 
     public String getHomeUnionItem() {
-        if (!TextUtils.isEmpty(homeUnionItem) && !homeUnionItem.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + homeUnionItem;
-        }
-        return homeUnionItem;
+        return resolve(homeUnionItem, true);
     }
 
     public String getRecordDetail() {
-        if (!TextUtils.isEmpty(recordDetail) && !recordDetail.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + recordDetail;
-        }
-        return recordDetail;
+        return resolve(recordDetail, true);
     }
 
     public String getRemindPay() {
-        if (!TextUtils.isEmpty(remindPay) && !remindPay.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + remindPay;
-        }
-        return remindPay;
+        return resolve(remindPay, true);
     }
 
     /**
      * Uses a different path with no version, so "q.html" becomes base + "/tms/h5/q.html".
      */
     public String getRemindQuenuing() {
-        if (!TextUtils.isEmpty(remindQuenuing) && !remindQuenuing.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/" + "tms/h5/" + remindQuenuing;
-        }
-        return remindQuenuing;
+        return resolve(remindQuenuing, false);
     }
 
     /**
      * Uses the versioned h5-cli path like the other getters, not the tms path above.
      */
     public String getRemindRegisterDetails() {
-        if (!TextUtils.isEmpty(remindRegisterDetails) && !remindRegisterDetails.startsWith("http")) {
-            return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + remindRegisterDetails;
-        }
-        return remindRegisterDetails;
+        return resolve(remindRegisterDetails, true);
     }
 
     /**
